The landscape live buttons take their enabled state from whichever report came last: play, recording or talk. If the picture stops during a recording and the recording then ends, snapshot and talk become usable with nothing playing. If the picture returns mid-recording, they are released while the recording still runs. A button should be usable only while all the states that concern it permit it, in whatever order they are reported. Showing recording or talk as finished should also end the restriction it placed on the other buttons. The existing methods must keep their signatures.

The panel has three methods that set whether its buttons can be used, and each passes its boolean straight to the helper for a fixed group. The recording one covers snapshot and talk, the talk one covers snapshot and record, and the play one covers all three. Nothing remembers what an earlier call said. The groups overlap, so the most recent call wins for every button it touches, even when an earlier reason to keep that button off still holds.

The class comment promises something stronger: only the recording button while recording, only the talk button while talking, and everything off while no picture plays. That holds when one condition changes at a time and has gone back to normal before the next one changes. It fails as soon as two overlap, and a live picture that drops during a recording is an ordinary way for that to happen.

Take that case with its values. A recording starts and otherControllerEnableByRecordState(false) turns snapshot and talk off. The picture stops and allControllerEnableByPlayState(false) turns all three off. The recording ends and otherControllerEnableByRecordState(true) arrives. Today that last call enables snapshot and talk while record stays off, although nothing plays. With the conditions combined, play is still false, so all three remain off until the picture returns.

The opposite order goes wrong too. Recording is on, so snapshot and talk are off, and then allControllerEnableByPlayState(true) arrives because the picture has recovered. Today all three become usable in the middle of the recording. With the recording condition remembered, snapshot evaluates to true && false && true and stays off, talk evaluates to true && false and stays off, and record evaluates to true && true and is usable, which is what the class comment describes.

So the cause is missing state rather than a wrong group. I want to keep three booleans, one per reporter, and derive each button from them in a single place. Snapshot needs all three, record needs play and talk, and talk needs play and recording. The button that owns an action ignores that action's own condition, so it stays available to stop it, exactly as the present groups intend.

I could instead ask callers to report in a safe order or to repeat the other states after each change. I don't like that, because both CameraPanelActivity and MultiFullToolBarAssist drive this panel through the same methods, and each would need the same rule written again. The panel already receives every fact it needs, so the combination belongs here, and the method names and parameters can stay as they are.

The starting values matter. A caller may report recording or talk before it has ever reported play, and today a true value in that situation enables the buttons in its group. If play started as false, such a call would suddenly leave everything off. All three therefore start as true, meaning that nobody has objected yet, and a single report on a fresh panel gives its group the result it gives today.

Remembering a condition brings a new risk, which is a restriction nobody lifts. At present a play report of true wipes out a leftover recording restriction by accident. MultiFullToolBarAssist has a place that calls recordState(false), and I can't assume that the matching enable call always goes with it. If it doesn't, snapshot and talk would stay off from then on. A recording shown as finished has no claim on the other buttons, so recordState(false) should lift that restriction itself, and talkState(false) should do the same for talk.

That is a visible difference: recordState only swaps the icon today, and talkState only toggles a view. I keep it narrow by acting only when the value is false and a restriction is actually in force. A recordState(false) during setup then changes the icon and nothing else. When it does lift something, the result still goes through the combined rule, so ending a recording without a picture doesn't bring any button back. Passing true places no restriction, which remains the job of the enable methods.

One overlap stays strict. If recording and talk both restrict the others, record is off because of talk and talk is off because of recording, so no button is usable. The present groups give the same outcome after two false calls, and I leave it alone. What improves is the way out: when talk ends first, snapshot now waits for the recording to end too, while record comes back so the recording can be stopped.

Two things in the callers still have to be checked. CameraPanelActivity keeps the talk button as its own ImageView, and if it sets the enabled state there directly, the panel will overwrite it on the next report, now including talk reports. A caller might also report a restriction first and then call recordState(false) or talkState(false) while it still wants the others off. That would be an odd sequence and probably doesn't occur. The comments that describe fixed groups and an icon-only recordState need rewording as well.

A test should drive the panel through reports in differing orders and read isEnabled on the three buttons. The picture lost during a recording and the picture recovered during a recording are the two essential sequences, along with the same pair for talk. I would add a fresh panel with only a recording report, recordState(false) lifting a restriction while playing, and the same call leaving everything off while not playing. Each sequence should end by clearing every condition and finding all three buttons usable again.

@@ -1,9 +1,9 @@
 /*
- * Holds the landscape live buttons and greys them out as a group. Each *Enable* method passes a
- * fixed subset of buttons to enable(). That subset is snapshot and talk while recording, snapshot
- * and record while talking, or all three for play state. The button that owns the current action
- * is therefore left out and stays usable. The views are looked up once after inflation, so every
- * later call works on the same instances.
+ * Holds the landscape live buttons and greys them out together. Each *Enable* method stores the
+ * answer of one state (play, recording or talk), and every button is then set from all the answers
+ * that concern it. Recording does not restrict the record button and talk does not restrict the
+ * talk button, so the button that owns the current action stays usable while the picture plays.
+ * The views are looked up once after inflation, so every later call works on the same instances.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -20,17 +20,26 @@
 /**
  * The landscape live panel's buttons: snapshot, talk and recording. While recording only the
  * recording button stays usable, while talking only the talk button, and all are off while no
- * picture plays.
+ * picture plays. The order in which these states are reported does not matter.
  */
 public class CameraFullScreenOperateLayout extends FrameLayout {
     private final ImageView snapshotBtn;
     private final ImageView recordBtn;
     private final ImageView talkBtn;
     /**
-     * A separate view that signals an active talk. talkState only toggles its visibility and
-     * leaves talkBtn as it is.
+     * A separate view that signals an active talk. talkState toggles its visibility and does not
+     * change the icon of talkBtn.
      */
     private final View talkingBtn;
+
+    // The last answer of each state. All start as true, so a state that was never reported
+    // restricts nothing.
+    /** False while no picture plays, which turns every button off. */
+    private boolean playAllows = true;
+    /** False while a recording keeps the snapshot and talk buttons off. */
+    private boolean recordingAllowsOthers = true;
+    /** False while a talk keeps the snapshot and recording buttons off. */
+    private boolean talkAllowsOthers = true;
 
     public CameraFullScreenOperateLayout(Context context) {
         this(context, null);
@@ -75,24 +84,46 @@
     }
 
     public void recordState(boolean recording) {
-        // Swaps the icon only. Whether the button can be pressed is set by the enable methods.
         recordBtn.setImageResource(recording ? R.drawable.camera_recording : R.drawable.camera_record_video);
+        // A finished recording no longer restricts the other buttons. Restricting them is left to
+        // the enable methods.
+        if (!recording && !recordingAllowsOthers) {
+            otherControllerEnableByRecordState(true);
+        }
     }
 
     public void talkState(boolean talking) {
         talkingBtn.setVisibility(talking ? View.VISIBLE : View.GONE);
+        // As in recordState, a finished talk lifts its own restriction.
+        if (!talking && !talkAllowsOthers) {
+            otherControllerEnableBySpeakState(true);
+        }
     }
 
     public void otherControllerEnableByRecordState(boolean enable) {
-        enable(enable, snapshotBtn, talkBtn);
+        recordingAllowsOthers = enable;
+        applyEnabledState();
     }
 
     public void otherControllerEnableBySpeakState(boolean enable) {
-        enable(enable, snapshotBtn, recordBtn);
+        talkAllowsOthers = enable;
+        applyEnabledState();
     }
 
     public void allControllerEnableByPlayState(boolean enable) {
-        enable(enable, snapshotBtn, recordBtn, talkBtn);
+        playAllows = enable;
+        applyEnabledState();
+    }
+
+    /**
+     * Sets each button from every state that concerns it, so that lifting one restriction does not
+     * lift another that still holds.
+     */
+    private void applyEnabledState() {
+        enable(playAllows && recordingAllowsOthers && talkAllowsOthers, snapshotBtn);
+        // The recording and talk buttons skip their own state, so the action can be stopped.
+        enable(playAllows && talkAllowsOthers, recordBtn);
+        enable(playAllows && recordingAllowsOthers, talkBtn);
     }
 
     private static void enable(boolean enable, View... views) {
